Every request that loads an ad in BaiduAdLoader sends the last winning cpm to the SDK as the custom extras "A" and "B" whenever a positive value is stored. It does so even for fixed-price placements, and the app has no way to stop it.

The app should be able to choose, when it creates the loader, whether that price goes out with every request as today, only with bidding requests, or never. The choice must cover splash, interstitial, native express, reward and full-screen loads alike. Code that creates the loader without choosing must keep today's behaviour.

The five load methods that start an SDK request all treat the last winning cpm in the same way. Each one reads the key "sp_key_last_win_" plus param.adType from PrefStore with a default of -1. If the result is above 0, the method adds two custom extras: "A" holds a code for the last digit, and "B" holds the remaining digits multiplied by 100. The only condition is the sign of the stored number.

That condition leaves the app no say in the matter. A past winning price is useful to an ad source that is about to bid, but it is a different matter for a placement with a configured price. The load methods already know which case they are in, because their first log line prints param.isBidding(). The block that adds the extras never looks at it, so a fixed-price request discloses the same price as a bidding one.

The need is therefore a setting with three values: send always, send only when bidding, and never send. Two booleans could express this, but one of their four combinations would have no meaning. An enum gives each case a name and lets the check be an exhaustive when expression. I nest it in BaiduAdLoader as LastWinPolicy, because the extras "A" and "B" belong to this loader's requests.

The setting belongs in the constructor. The load methods are overrides, so their signatures are fixed by AdLoader, and a new parameter there would probably affect other loaders too. A field on AdLoadParam would also reach beyond this class. A mutable property would work, but the policy could then change between two loads, and the reader would have to ask which value a request saw. A private val set at construction avoids that question.

AdSdkManager is Java code and creates the loader with new BaiduAdLoader(). That call must keep compiling. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so no annotation is needed. With ALWAYS as the default, that call gets a loader that sends the extras under the same condition as now.

The next question is where to apply the policy. I could add the condition to each of the five if statements, but then one rule would stand in five places beside five copies of the same encoding. A later load method could easily copy the old form and ignore the setting. I prefer one private function, addLastWinExtras, which takes the builder and the param, checks the policy, reads the cpm and adds the extras. Every load method then asks the same question in the same way.

The function has to return something, because the callers differ. Splash and native express always build request parameters, so for them it is enough that the builder may have gained two extras. Interstitial, reward and full-screen call setRequestParameters only when there is a positive cpm. I want to keep that, since I do not know that the SDK treats an empty parameter object like an absent one. A Boolean result tells these three methods whether there is anything to set.

A concrete case shows the difference. Suppose the stored cpm for an interstitial ad type is 123 and param.isBidding() is false. Today the check 123 > 0 passes, so "A" becomes toCustExtCode(3), which is "2", and "B" becomes 123 / 10 * 100, which is "1200". Then setRequestParameters is called. With BIDDING_ONLY, allows returns false for this param, addLastWinExtras returns false, and the ad loads without custom parameters. With ALWAYS, the result is "2" and "1200" as before.

If the same placement is a bidding one, BIDDING_ONLY lets it through and the extras are again "2" and "1200". With NEVER, neither request carries them. For splash, a refused request still has its "timeout" and "displayDownloadInfo" extras, because those are added to the builder before the function is called. Native express likewise keeps downloadAppConfirmPolicy(1), which is set when its builder is created.

The values on the edge of the sign check need care. A missing key gives -1, and a stored 0 or negative number is also skipped today. I turn the condition round into an early return for cpm <= 0, which covers exactly the values that fail cpm > 0. A stored 7 is still positive, so it still sends "B" as "0", because 7 / 10 is 0 in integer division. That may look odd, but the receiving side may depend on the encoding, so I leave it alone.

The policy check comes before the PrefStore read. If the extras must not be sent, there is no reason to fetch the number at all. Under ALWAYS the read happens at the same point of each load method as today, after the ad object is created for interstitial, reward and full-screen. The one small cost is that these three methods now create a RequestParameters.Builder even when nothing is added to it. That is one short-lived object per ad request, which I accept.

Some comments would become false and have to follow. The file header says that each load method reads the stored cpm and sends it if it is positive, and the comment above loadInterstitial says that request parameters depend only on a positive last-win cpm. Both need to mention the policy. The explanations of the -1 default and of the 123 example now stand inside the splash method, and they belong beside the shared code once it exists.

A test should pin down the three policies against both values of param.isBidding(), with a positive cpm stored. ALWAYS sends in both cases, BIDDING_ONLY sends only when bidding, and NEVER sends in neither. Each of the five load methods deserves at least one refused and one allowed request, because forgetting one method is the likeliest mistake. For interstitial, reward and full-screen, the test should also check that setRequestParameters is not called on a refusal. Stored values of -1, 0 and 123 under ALWAYS guard the existing behaviour.

I leave two things as they are. The stored key, its file name and the extra names do not change, since saved data and the receiving side may rely on them. I also do not choose a stricter default, although BIDDING_ONLY may suit many apps better, because that would silently change what existing requests send. An app that wants it passes the policy where it creates the loader, and from Java that is an ordinary one-argument constructor call.

@@ -1,8 +1,9 @@
 /*
  * Loads Baidu SDK ads for each ad type and hands each result to AdManager and the caller's
- * AdListener. Every load method except loadUnsupported logs the attempt, then reads the last
- * winning cpm for that ad type from PrefStore. If that cpm is positive, it sends the cpm as the
- * custom extras "A" and "B" before starting the SDK request. Splash, interstitial, reward and
+ * AdListener. Every load method except loadUnsupported logs the attempt. If the loader's
+ * LastWinPolicy allows it for the request, the method then reads the last winning cpm for that ad
+ * type from PrefStore. If that cpm is positive, it sends the cpm as the custom extras "A" and "B"
+ * before starting the SDK request. Splash, interstitial, reward and
  * full-screen loads first create a wrapper and store the SDK object and param.cpm in it. An SDK
  * listener then reports success or failure. Native express creates its wrapper only inside the
  * listener, after a response arrives.
@@ -27,7 +28,70 @@
 import com.baidu.mobads.sdk.api.SplashAd
 import prefs.PrefStore
 
-class BaiduAdLoader : AdLoader {
+/**
+ * The [lastWinPolicy] decides which requests tell the SDK the last winning cpm. It applies to every
+ * ad type that this loader supports. Without an argument the loader uses [LastWinPolicy.ALWAYS].
+ */
+class BaiduAdLoader(
+    private val lastWinPolicy: LastWinPolicy = LastWinPolicy.ALWAYS
+) : AdLoader {
+
+    /**
+     * Says which requests may carry the last winning cpm as custom extras. A request that may carry
+     * it still goes out without the extras if no positive cpm is stored for its ad type.
+     */
+    enum class LastWinPolicy {
+        /**
+         * Every request may carry the cpm, whether it is a bidding request or not.
+         */
+        ALWAYS,
+
+        /**
+         * Only bidding requests may carry the cpm. Requests with a configured price do not.
+         */
+        BIDDING_ONLY,
+
+        /**
+         * No request carries the cpm.
+         */
+        NEVER;
+
+        /**
+         * Returns true if a request for [param] may carry the last winning cpm.
+         */
+        fun allows(param: AdLoadParam): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                BIDDING_ONLY -> param.isBidding()
+                NEVER -> false
+            }
+        }
+    }
+
+    /**
+     * Adds the last winning cpm for the ad type of [param] to [builder] as the custom extras "A"
+     * and "B". Returns true if the extras were added. Returns false, and leaves [builder] as it
+     * was, if [lastWinPolicy] does not allow them for this request or no positive cpm is stored.
+     */
+    private fun addLastWinExtras(builder: RequestParameters.Builder, param: AdLoadParam): Boolean {
+        // The policy is checked first, so a request that may not carry the cpm does not read it.
+        if (!lastWinPolicy.allows(param)) {
+            return false
+        }
+
+        // The default of -1 means a missing key skips the extras. A stored 0 or a negative value
+        // also skips them.
+        val cpm = PrefStore.getInt("sp_key_last_win_" + param.adType, -1, "ad_system_file")
+        if (cpm <= 0) {
+            return false
+        }
+
+        // With a stored cpm of 123, "A" gets toCustExtCode(3) = "2" and "B" gets 123 / 10 * 100 =
+        // 1200. Integer division drops the last digit before scaling.
+        builder.addCustExt("A", toCustExtCode(cpm % 10))
+        builder.addCustExt("B", (cpm / 10 * 100).toString())
+        return true
+    }
 
     /**
      * Maps the last digit of the stored cpm to a code: 1 and 4 map to themselves, and 2 and 3 are
@@ -58,15 +122,8 @@
             .addExtra("timeout", "5000") // 请求广告等待时间
             .addExtra("displayDownloadInfo", "true")
 
-        // The default of -1 means a missing key skips the extras. A stored 0 or a negative value
-        // also skips them.
-        val cpm = PrefStore.getInt("sp_key_last_win_" + param.adType, -1, "ad_system_file")
-        if (cpm > 0) {
-            // With a stored cpm of 123, "A" gets toCustExtCode(3) = "2" and "B" gets 123 / 10 *
-            // 100 = 1200. Integer division drops the last digit before scaling.
-            requestParamsBuilder.addCustExt("A", toCustExtCode(cpm % 10))
-            requestParamsBuilder.addCustExt("B", (cpm / 10 * 100).toString())
-        }
+        // Splash always passes its request parameters, so the result is not needed here.
+        addLastWinExtras(requestParamsBuilder, param)
         val ad = SplashAd(
             param.context,
             param.adId,
@@ -81,18 +138,15 @@
     }
 
     /**
-     * Request parameters are set only when a positive last-win cpm exists; otherwise the ad loads
-     * without custom extras.
+     * Request parameters are set only when the policy allows the last-win cpm for this request and
+     * a positive one exists; otherwise the ad loads without custom extras.
      */
     override fun loadInterstitial(param: AdLoadParam, listener: AdListener) {
         CommonUtils.logAdEvent("bd ${param.adType} try, id = ${param.adId}, isBidding: ${param.isBidding()}", param.logTag)
         val adWrapper = InterstitialAdWrapper2(param)
         val ad = ExpressInterstitialAd(param.context, param.adId)
-        val cpm = PrefStore.getInt("sp_key_last_win_" + param.adType, -1, "ad_system_file")
-        if (cpm > 0) {
-            val builder2 = RequestParameters.Builder()
-            builder2.addCustExt("A", toCustExtCode(cpm % 10))
-            builder2.addCustExt("B", (cpm / 10 * 100).toString())
+        val builder2 = RequestParameters.Builder()
+        if (addLastWinExtras(builder2, param)) {
             ad.setRequestParameters(builder2.build())
         }
         // InterstitialListener reads adWrapper.adObject when bidding, so it must be assigned before
@@ -190,11 +244,7 @@
         CommonUtils.logAdEvent("bd ${param.adType} try, id = ${param.adId}, isBidding: ${param.isBidding()}", param.logTag)
         val builder = RequestParameters.Builder()
             .downloadAppConfirmPolicy(1)
-        val cpm = PrefStore.getInt("sp_key_last_win_" + param.adType, -1, "ad_system_file")
-        if (cpm > 0) {
-            builder.addCustExt("A", toCustExtCode(cpm % 10))
-            builder.addCustExt("B", (cpm / 10 * 100).toString())
-        }
+        addLastWinExtras(builder, param)
         // A new native manager is created for every load call.
         val manager = BaiduNativeManager(param.context, param.adId)
         manager.loadExpressAd(builder.build(), NativeExpressListener(param, listener))
@@ -207,11 +257,8 @@
         val adWrapper = GdtRewardVideoResponse(param)
         val adListener = BaiduRewardVideoListener(adWrapper, param, listener)
         val ad = RewardVideoAd(param.context, param.adId, adListener)
-        val cpm = PrefStore.getInt("sp_key_last_win_" + param.adType, -1, "ad_system_file")
-        if (cpm > 0) {
-            val builder2 = RequestParameters.Builder()
-            builder2.addCustExt("A", toCustExtCode(cpm % 10))
-            builder2.addCustExt("B", (cpm / 10 * 100).toString())
+        val builder2 = RequestParameters.Builder()
+        if (addLastWinExtras(builder2, param)) {
             ad.setRequestParameters(builder2.build())
         }
         // As with the other types, the object and the configured cpm are stored before load()
@@ -228,11 +275,8 @@
         // FullScreenVideoAd also takes its listener in the constructor; its callbacks go to
         // FullScreenVideoListener.
         val ad = FullScreenVideoAd(param.context, param.adId, adListener)
-        val cpm = PrefStore.getInt("sp_key_last_win_" + param.adType, -1, "ad_system_file")
-        if (cpm > 0) {
-            val builder2 = RequestParameters.Builder()
-            builder2.addCustExt("A", toCustExtCode(cpm % 10))
-            builder2.addCustExt("B", (cpm / 10 * 100).toString())
+        val builder2 = RequestParameters.Builder()
+        if (addLastWinExtras(builder2, param)) {
             ad.setRequestParameters(builder2.build())
         }
         adWrapper.adObject = ad
